The tests prove that a taken-output message plays one saw sound, but always with small positive coordinates, in the world the test has just installed, and only once. A handler that drops the sign of a coordinate, keeps playing into the first world it was given after serverPlayer changes, or plays only on the first take would still pass. The tests should pin these down: negative and large positions arrive unchanged, a message plays only in the current serverPlayer's world, and every take adds its own sound on both the server and the client.

The class loads the mod once and then drives the packet channel directly. HearingWorld records each sound call as a list. On the server that list is (player, x, y, z, isSawSound) with int coordinates. On the client it is (x, y, z, isSawSound) with doubles. The first test sends a SawSlotMessage with change type 0 and expects silence. It then sends one with change type 1 and expects exactly one entry: null, 1, 2, 3, true. The last test takes two slabs from slot 7 of a SawMenu opened at 4, 5, 6 and expects one server entry and one client entry at that spot.

All of these positions are small and positive, and every check looks at a single sound. So several wrong handlers would still pass. One might drop the sign of a coordinate or clamp it. One might hold on to the world of the first serverPlayer it saw instead of reading the field for each message. One might play only on the first take, for example because a flag is set and never cleared. The header comment says that serverPlayer picks the world a message plays into, but no test changes serverPlayer between two messages, so that sentence is not checked.

I add cases that use the tools the file already has. I don't add a new recording format. HearingWorld already stores the exact coordinates and the saw-sound flag, so comparing whole lists is enough. Recording more, such as the category or the volume, would change the shape of the existing expectations. It would also test something other than where and whether a sound plays.

Several tests will now send SawSlotMessage, so I add a small static helper, sendSawSlot(x, y, z, changeType). It builds the message with the same leading 3 and trailing 0 that the first test passes today and hands it to PACKET_HANDLER.sendToServer. The first test's two sends switch to this helper. They keep the same arguments, so their assertions are unchanged. This keeps every new call site down to the values that matter: position and change type.

In the first test I also send a second type-1 message at 1, 2, 3. The expected list becomes two identical entries, (null, 1, 2, 3, true) twice. Under a correct handler, the world had one entry and now has two. A handler that plays only once would still show a single entry and fail. The earlier assertion stays in place before this one, so nothing is loosened.

A new test covers position and routing. It makes two server HearingWorlds. It points serverPlayer at the first and sends a taken message at -7, 64, 12, and the first world must hold exactly (null, -7, 64, 12, true). It then points serverPlayer at a new ServerPlayerEntity on the second world and sends two messages at 30000, -64, -30000: one with change type 1 and one with change type 0. The first world must still hold only its single entry, with the message "the earlier world hears nothing more". The second must hold exactly (null, 30000, -64, -30000, true). The type-0 message after the switch also checks that the no-sound rule still holds in the new world, not just on the first call.

Take a handler that uses Math.abs on y. Under the present tests the message at 1, 2, 3 still gives (null, 1, 2, 3, true) and passes. Under the new test the entry at -64 would come out as 64 and fail. Take a handler that caches the first serverPlayer's world. The present tests install a fresh world per test, and if the cache is per call they still pass. In the new test a cached world would give the first world a second entry at 30000, -64, -30000 and leave the second world empty.

In the take test I refill slot 7 with one oak slab and take it again through func_75209_a and func_190901_a, as before. The menu is still opened at 4, 5, 6. So I expect the server list to become two (null, 4, 5, 6, true) entries and the client list two (4.0, 5.0, 6.0, true) entries. The original single-entry assertions stay in place before the refill. The test therefore still shows that the first take alone produced one sound on each side.

There are edge cases. serverPlayer is a static field shared across tests, so each test sets it before sending, and the new one does this twice on purpose. Test order then does not matter. The int entries from func_184133_a compare equal to autoboxed ints such as -7 and 30000, so the literals in the expectations must stay ints and not longs or doubles. Whether the item taken on the second pass must be the same count does not matter here, and one slab is enough. The take behaviour probably does not depend on the count, but that is an assumption of the test rather than something these lines show.

Finally, I extend the header comment to say that messages are also checked at other positions, including negative ones, and across a change of serverPlayer. This keeps the class description true to what the class now verifies.

@@ -2,7 +2,9 @@
  * Checks, after loading the mod once for the whole class, what registration produces and how a
  * taken output reaches the sound system. HearingWorld records each sound call so tests can compare
  * where it played and whether it is a saw_wood sound. The channel's serverPlayer picks the world
- * that a message sent to the server plays into.
+ * that a message sent to the server plays into. Messages are also checked at other positions,
+ * including negative ones, and across a change of serverPlayer, so a sound can neither land in a
+ * stale world nor ignore the message's coordinates, and repeated takes each play their own sound.
  */
 package th.valvitra.smoothwoodplus;
 
@@ -88,6 +90,14 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Sends a SawSlotMessage at x, y, z with the given change type, keeping the other arguments
+	 * as the first test passes them.
+	 */
+	private static void sendSawSlot(int x, int y, int z, int changeType) {
+		SmoothwoodPlusMod.PACKET_HANDLER.sendToServer(new SawSlotMessage(3, x, y, z, changeType, 0));
+	}
+
 	@Test
 	void loadingAttachesTheRegistersAndCarriesSawSlotMessage() {
 		// 41 blocks is eight woods times five kinds (fence, planks, planks_16, slab, stairs) plus
@@ -98,11 +108,30 @@
 		HearingWorld world = new HearingWorld(false);
 		SmoothwoodPlusMod.PACKET_HANDLER.serverPlayer = new ServerPlayerEntity(world);
 		// A message with change type 0 must play nothing.
-		SmoothwoodPlusMod.PACKET_HANDLER.sendToServer(new SawSlotMessage(3, 1, 2, 3, 0, 0));
+		sendSawSlot(1, 2, 3, 0);
 		assertEquals(0, world.heard.size(), "no sound unless an item is taken");
-		SmoothwoodPlusMod.PACKET_HANDLER.sendToServer(new SawSlotMessage(3, 1, 2, 3, 1, 0));
+		sendSawSlot(1, 2, 3, 1);
 		// Change type 1 plays exactly one saw sound at the message's 1, 2, 3 with a null player.
 		assertEquals(Arrays.asList(Arrays.asList(null, 1, 2, 3, true)), world.heard);
+		// A second taken message adds its own entry rather than being swallowed.
+		sendSawSlot(1, 2, 3, 1);
+		assertEquals(Arrays.asList(Arrays.asList(null, 1, 2, 3, true), Arrays.asList(null, 1, 2, 3, true)), world.heard);
+	}
+
+	@Test
+	void sawSlotMessagePlaysAtItsOwnPositionInTheCurrentServerPlayersWorld() {
+		HearingWorld first = new HearingWorld(false), second = new HearingWorld(false);
+		SmoothwoodPlusMod.PACKET_HANDLER.serverPlayer = new ServerPlayerEntity(first);
+		// Negative coordinates must come through unchanged.
+		sendSawSlot(-7, 64, 12, 1);
+		assertEquals(Arrays.asList(Arrays.asList(null, -7, 64, 12, true)), first.heard);
+		// Once serverPlayer points at another world, later messages play only there, and change
+		// type 0 stays silent in it too.
+		SmoothwoodPlusMod.PACKET_HANDLER.serverPlayer = new ServerPlayerEntity(second);
+		sendSawSlot(30000, -64, -30000, 1);
+		sendSawSlot(30000, -64, -30000, 0);
+		assertEquals(Arrays.asList(Arrays.asList(null, -7, 64, 12, true)), first.heard, "the earlier world hears nothing more");
+		assertEquals(Arrays.asList(Arrays.asList(null, 30000, -64, -30000, true)), second.heard);
 	}
 
 	@Test
@@ -164,5 +193,10 @@
 		// client at the same spot as doubles.
 		assertEquals(Arrays.asList(Arrays.asList(null, 4, 5, 6, true)), serverWorld.heard);
 		assertEquals(Arrays.asList(Arrays.asList(4.0, 5.0, 6.0, true)), clientWorld.heard);
+		// Taking again from the refilled slot adds one more sound on each side, still at 4, 5, 6.
+		output.func_75215_d(new ItemStack(SmoothwoodPlusModItems.SMOOTH_OAK_SLAB.get(), 1));
+		output.func_190901_a(player, output.func_75209_a(1));
+		assertEquals(Arrays.asList(Arrays.asList(null, 4, 5, 6, true), Arrays.asList(null, 4, 5, 6, true)), serverWorld.heard);
+		assertEquals(Arrays.asList(Arrays.asList(4.0, 5.0, 6.0, true), Arrays.asList(4.0, 5.0, 6.0, true)), clientWorld.heard);
 	}
 }
